The divider drawn under each autocomplete suggestion card is not lined up with the card. Its indent should start where the card's second inner view starts. But that position is measured from the card's inner row, not from the list. Any card that does not sit at the list's left edge therefore gets a divider indented by the wrong amount. The divider also ignores a card that an item animation is moving, so it stays behind while the card slides. The divider should always line up with the card it belongs to.

In `onDrawOver` the decoration visits every attached child of the RecyclerView. It skips children that are not `MaterialCardView`s and cards whose first child is the header row container. For the rest it builds a rectangle and draws the shared `divider` drawable into it on the RecyclerView's canvas. The top comes from `view.getBottom() + params.bottomMargin`, the bottom adds the drawable's intrinsic height, and the right edge is `view.getRight()`. Those three values come from the card itself, so they are already in the RecyclerView's coordinate space.

The left edge is the odd one out. It is `((LinearLayout) firstChild).getChildAt(1).getLeft()`, and `getLeft()` is always measured from the view's direct parent. Here that parent is the inner LinearLayout, which is itself placed inside the card, which is placed inside the RecyclerView. The value is an offset two levels down, but it is used as if it were a canvas x position. It only comes out right when the card sits at x 0 and the row sits at x 0 inside the card. Any list padding, any horizontal item margin, or any content padding on the card shifts the indent.

Take a card whose left is 16 in the RecyclerView and whose row starts at 0 inside the card, with the second inner view at 72 inside the row. Today left is 72, so the line starts 56 pixels into the card instead of 72 pixels in, and it no longer lines up with the text it is meant to underline. In the corrected form the left edge is the card's left plus the row's left plus the inner view's left, which gives 16 + 0 + 72 = 88. If the card also has 8 pixels of content padding, so the row sits at 8, the correct value is 96 while the current code still says 72.

The second weakness has the same root, which is that the bounds do not follow where the card is actually drawn. RecyclerView's item animator moves rows by animating `translationX` and `translationY`, while `getLeft`, `getRight` and `getBottom` already report the final layout position. Because this decoration draws in `onDrawOver`, on top of the rows, a card that is sliding into place is drawn at its animated position while its divider jumps straight to the end position. Adding the rounded translation to the top and to both horizontal edges makes the line travel with the card. This is the same approach the framework's own list dividers use. A card at bottom 200 with bottomMargin 8, a 1 pixel divider and no translation still gets top 208 and bottom 209. With a translationY of -40 during a move animation it gets 168 and 169.

I put the left-edge computation into a small private helper that takes the card and its row. The sum of card position, card translation, row offset and inner view offset then has one place and one explanation, and the draw loop stays readable. I considered walking up the parents with a generic offset routine, such as ViewGroup's descendant-rect offsetting. That would be heavier than needed for a structure that is exactly two levels deep, and it would not include translation anyway. The helper keeps the same expectation the current code has: the card's first child must be a LinearLayout with at least two children. I keep the existing cast and leave the documented assumption in place, since this is not the point to start tolerating other layouts.

The header check, the margin handling, the use of the intrinsic height and the single reused drawable all stay as they are. The constructor does not change either, so every screen that creates this decoration with a context and a drawable id behaves as before, apart from the corrected position. The comments next to the left and top calculations need updating. One explains why the left value has to be converted. The worked example on the top and bottom now needs to say that it assumes no translation.

On edge cases, a card laid out at x 0 with its row at x 0 and no translation gives the same numbers as before. That is probably why the current behaviour looks correct on some screens. Header cards are still skipped, and non-card children are still ignored. Translation values are floats and are rounded, as the pixel bounds require integers.

A test should place a card with a nonzero left position and a row with content padding inside it. It should then check that the divider bounds start at the sum of the three offsets and not at the inner view's own left. A second case should set a translation on the card and check that the top, left and right bounds shift by the rounded amount while the height stays at the drawable's intrinsic height.

@@ -40,22 +40,26 @@
                 View firstChild = ((MaterialCardView) view).getChildAt(0);
                 if (firstChild != null && firstChild.getId() != R.id.headerRowContainer) {
                     // The line starts at the left edge of the card's second inner view, so it is
-                    // indented instead of starting at the card's edge. The cast expects the card's
-                    // first child to be a LinearLayout with at least two children.
-                    int left = ((LinearLayout) firstChild).getChildAt(1).getLeft();
+                    // indented instead of starting at the card's edge. That view's position is
+                    // relative to its own parent, so it is translated into the RecyclerView's
+                    // coordinates before it is used. The cast expects the card's first child to
+                    // be a LinearLayout with at least two children.
+                    int left = getDividerLeft(view, (LinearLayout) firstChild);
 
                     // Get the child view's margins
                     RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
 
-                    // Calculate top and bottom
-                    int top = view.getBottom() + params.bottomMargin;
+                    // Calculate top and bottom, following the card while an item animation
+                    // moves it vertically
+                    int top = view.getBottom() + params.bottomMargin
+                            + Math.round(view.getTranslationY());
                     // The height comes from the drawable itself. For example, a card whose bottom
-                    // is at y=200, with bottomMargin 8 and a 1px divider, gets top 208 and bottom
-                    // 209.
+                    // is at y=200, with bottomMargin 8, no translation and a 1px divider, gets top
+                    // 208 and bottom 209.
                     int bottom = top + divider.getIntrinsicHeight();
 
-                    // Get the right edge
-                    int right = view.getRight();
+                    // Get the right edge, including any horizontal item animation offset
+                    int right = view.getRight() + Math.round(view.getTranslationX());
 
                     // Set the bounds and draw the line
                     divider.setBounds(left, top, right, bottom);
@@ -64,4 +68,19 @@
             }
         }
     }
+
+    /**
+     * Returns the x position, in the RecyclerView's coordinates, at which the divider under the
+     * given card starts. The left edge of the row's second inner view is measured from the row,
+     * and the row's left edge is measured from the card, so the card's own position, its
+     * horizontal animation offset, the row's offset inside the card and the inner view's offset
+     * inside the row are added together.
+     */
+    private int getDividerLeft(View card, LinearLayout row) {
+        View indentView = row.getChildAt(1);
+        return card.getLeft()
+                + Math.round(card.getTranslationX())
+                + row.getLeft()
+                + indentView.getLeft();
+    }
 }
